Any X-TIMESTAMP-MAP header line that lacks either its LOCAL or its MPEGTS value makes the WebVTT extractor throw, and the whole subtitle file is lost. Some packagers write such incomplete map lines. For those streams a caller would rather drop the bad line and still get the cues, timed from any complete map line or from no offset at all. I'd like an opt-in lenient mode that does this. The default stays strict, so current users see no change. Callers should also be able to tell afterwards how many map lines were skipped, so a problem stream can still be reported.

The header scan in read walks lines until the first empty one. Each line starting with "X-TIMESTAMP-MAP" runs through two patterns: localTimestampPattern picks the LOCAL value and mpegtsTimestampPattern picks the MPEGTS value. If LOCAL is missing, it throws a DataParseException with "X-TIMESTAMP-MAP doesn't contain local timestamp: " plus the line. If LOCAL is there but MPEGTS is missing, it throws the "doesn't contain media timestamp" message instead. Only when both are present does it set j2 from the LOCAL time and j from the MPEGTS ticks scaled to microseconds. Each complete line overwrites both, so the last complete line wins.

So one incomplete map line anywhere in the header aborts the whole file. Strictness is a fair default, because a broken map usually means a broken stream. But a player showing subtitles from a flaky source would often rather have cues that may be offset than no cues at all. There is no way to ask for that today. The throw sits inline in read, and the constructor takes no setting that could affect it.

I want an opt-in flag on the extractor. When it is set, an incomplete map line is skipped and counted instead of thrown. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. Anything that builds the extractor today still compiles and keeps the exact current behaviour, messages included. The flag is a final field next to useSubtitleParser, matching how that option is held.

Other ways to handle this come to mind, but none fits as well. I could catch the DataParseException around the loop. That would abandon the rest of the header scan, and a later, complete map line would never be read. I could also fill the missing half with 0 and keep the present half. That gives a mixed offset, for example a real LOCAL time against no MPEGTS base, which is worse than either clean option. Skipping the whole line keeps the existing rule intact: offsets come from complete lines only, and the last one wins.

To keep the strict and lenient paths in one place, I'll move the decision into a small private helper. It takes the message prefix and the line. If the flag is off, it throws DataParseException.fromRuntime with the same concatenation the inline code builds today, so the message text is identical. If the flag is on, it increments the skip counter and returns. The loop then uses continue, which in this for loop runs the update clause and reads the next header line. Both missing-value branches call the helper with their own existing prefix, so the order of the checks is preserved. LOCAL is checked first, and a line missing both values is reported as missing LOCAL, exactly as now.

Turning the if/else nesting into early exits also keeps a quiet detail. j2 is written only after both patterns have matched. In the current code, j2 is also written only inside the innermost branch, so this is no change for strict mode. In lenient mode it matters: a line with LOCAL but no MPEGTS must not overwrite j2 while leaving j from an earlier line. With the early exit, a skipped line touches neither offset.

Callers need some way to notice skipped lines, or lenient mode would hide real packaging problems. A count is enough: an int that starts at 0 and is bumped once for each skipped line. I reset it right after j and j2 are initialised, just before the scan. read only reaches the parse once per file, after the last bytes arrive, so the count describes the file that was just emitted. I'll keep the field private and expose a getter. Callers can read it but cannot change it, and the public fields that already exist stay untouched.

Take a header line "X-TIMESTAMP-MAP=MPEGTS:900000", with no LOCAL, and a first cue at 00:00:01.000. Today, and in the default mode afterwards, the LOCAL matcher finds nothing, and read throws "X-TIMESTAMP-MAP doesn't contain local timestamp: X-TIMESTAMP-MAP=MPEGTS:900000". In lenient mode the line is counted, so the count becomes 1, and skipped. j and j2 stay 0. The cue time of 1000000 us is scaled by 90000/1000000 to 90000 ticks before the modulo and the adjuster. The file is still emitted as one sample.

Compare "X-TIMESTAMP-MAP=LOCAL:00:00:00.000,MPEGTS:900000" with the same cue. Here the behaviour is identical in both modes. j becomes 10000000, j2 is 0, and the cue maps to 11000000 us, which is 990000 ticks, as the existing comment in read already works out. The count stays 0.

A mixed header shows why skipping the whole line is right. Suppose a complete line with MPEGTS:900000 is followed by "X-TIMESTAMP-MAP=LOCAL:00:00:00.000", with no MPEGTS. In strict mode this throws the media-timestamp message. In lenient mode the second line is skipped, and the first line's offsets (j = 10000000, j2 = 0) remain in force. The cue still lands at 990000 ticks, and the count is 1.

The leniency covers only missing values. If LOCAL is present but malformed, it still goes to WebvttParserUtil.parseTimestampUs, and whatever that does with bad input is unchanged. The MPEGTS group can only be an optional minus sign and digits, so Long.parseLong sees well-formed text. I'm deliberately not widening the scope to malformed values. That would mean guessing which exceptions the parse helper raises, and the task is about incomplete lines.

Several comments need updating so they stay true. The class header should say that incomplete map lines can be skipped in lenient mode. The scan comment currently says an incomplete line makes parsing fails unconditionally. The new field and helper get short javadocs, and so does the new constructor. The MPEGTS scaling comment moves out of the nested branch with its line but keeps its wording.

Tests should cover four cases. First, the four-argument constructor still throws both existing messages for a LOCAL-less line and an MPEGTS-less line. Second, the lenient constructor emits the sample for the MPEGTS-only header above with its timestamp derived from zero offsets, and reports a count of 1. Third, a complete line followed by an incomplete one keeps the complete line's offsets. Fourth, a file with no map line reports a count of 0 in either mode. It is also worth checking that a line missing both values is counted once, not twice.

@@ -4,6 +4,8 @@
  * may be wrapped for subtitle parsing. read is then called repeatedly: it returns 0 while bytes
  * keep arriving and -1 once the file is written out. sniff checks the first bytes for a WebVTT
  * header and uses the sample buffer and sampleData as scratch space. Seeking is not supported.
+ * In lenient mode, an X-TIMESTAMP-MAP header line missing its LOCAL or MPEGTS value is skipped
+ * and counted instead of failing the parse.
  */
 package com.lannelin.gangstercityworld;
 
@@ -31,6 +33,15 @@
     public final PayloadData sampleData;
     public final SubtitleParserFactory subtitleParserFactory;
     public final boolean useSubtitleParser;
+    /**
+     * When true, an X-TIMESTAMP-MAP line missing its LOCAL or MPEGTS value is skipped instead of
+     * failing the parse; offsets then come from the last complete map line, or stay 0 if none.
+     */
+    public final boolean lenientTimestampMap;
+    /**
+     * Number of X-TIMESTAMP-MAP lines skipped by the last header scan; only lenient mode skips.
+     */
+    private int ignoredTimestampMapCount;
 
     static {
         localTimestampPattern = Pattern.compile("LOCAL:([^,]+)");
@@ -38,12 +49,21 @@
     }
 
     public WebvttExtractor(String str, TimestampAdjuster2 timestampAdjuster, SubtitleParserFactory subtitleParserFactory, boolean useSubtitleParser) {
+        this(str, timestampAdjuster, subtitleParserFactory, useSubtitleParser, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with lenientTimestampMap set, an incomplete
+     * X-TIMESTAMP-MAP header line is skipped and counted rather than rejected.
+     */
+    public WebvttExtractor(String str, TimestampAdjuster2 timestampAdjuster, SubtitleParserFactory subtitleParserFactory, boolean useSubtitleParser, boolean lenientTimestampMap) {
         this.language = str;
         this.timestampAdjuster = timestampAdjuster;
         this.sampleData = new PayloadData();
         this.sampleBuffer = new byte[1024];
         this.subtitleParserFactory = subtitleParserFactory;
         this.useSubtitleParser = useSubtitleParser;
+        this.lenientTimestampMap = lenientTimestampMap;
     }
 
     @Override
@@ -79,30 +99,32 @@
         WebvttParserUtil.validateHeader(parsableByteArray2);
         long j = 0;
         long j2 = 0;
+        webvttExtractor.ignoredTimestampMapCount = 0;
         // Scans header lines up to the first empty line. An X-TIMESTAMP-MAP line must carry both
-        // LOCAL and MPEGTS values or parsing fails; without such a line both offsets stay 0.
+        // LOCAL and MPEGTS values; otherwise parsing fails, or in lenient mode the line is counted
+        // and skipped. The last complete line sets both offsets; without one both stay 0.
         for (String readLine = parsableByteArray2.readLine(StandardCharsets.UTF_8); !TextUtils.isEmpty(readLine); readLine = parsableByteArray2.readLine(StandardCharsets.UTF_8)) {
             if (readLine.startsWith("X-TIMESTAMP-MAP")) {
                 Matcher matcher = localTimestampPattern.matcher(readLine);
-                if (matcher.find()) {
-                    Matcher matcher2 = mpegtsTimestampPattern.matcher(readLine);
-                    if (matcher2.find()) {
-                        String group = matcher.group(1);
-                        group.getClass();
-                        j2 = WebvttParserUtil.parseTimestampUs(group);
-                        String group2 = matcher2.group(1);
-                        group2.getClass();
-                        long parseLong = Long.parseLong(group2);
-                        int i4 = MathUtil.SDK_INT;
-                        // Turns the MPEGTS tick count into microseconds with the factors 1000000
-                        // and 90000, rounding down; for example MPEGTS:900000 gives 10000000.
-                        j = MathUtil.scaleLargeTimestamp(parseLong, 1000000L, 90000L, RoundingMode.DOWN);
-                    } else {
-                        throw DataParseException.fromRuntime("X-TIMESTAMP-MAP doesn't contain media timestamp: ".concat(readLine), null);
-                    }
-                } else {
-                    throw DataParseException.fromRuntime("X-TIMESTAMP-MAP doesn't contain local timestamp: ".concat(readLine), null);
+                if (!matcher.find()) {
+                    webvttExtractor.handleIncompleteTimestampMap("X-TIMESTAMP-MAP doesn't contain local timestamp: ", readLine);
+                    continue;
                 }
+                Matcher matcher2 = mpegtsTimestampPattern.matcher(readLine);
+                if (!matcher2.find()) {
+                    webvttExtractor.handleIncompleteTimestampMap("X-TIMESTAMP-MAP doesn't contain media timestamp: ", readLine);
+                    continue;
+                }
+                String group = matcher.group(1);
+                group.getClass();
+                j2 = WebvttParserUtil.parseTimestampUs(group);
+                String group2 = matcher2.group(1);
+                group2.getClass();
+                long parseLong = Long.parseLong(group2);
+                int i4 = MathUtil.SDK_INT;
+                // Turns the MPEGTS tick count into microseconds with the factors 1000000
+                // and 90000, rounding down; for example MPEGTS:900000 gives 10000000.
+                j = MathUtil.scaleLargeTimestamp(parseLong, 1000000L, 90000L, RoundingMode.DOWN);
             }
         }
         // Skip NOTE blocks until the first cue timing line
@@ -176,6 +198,17 @@
         return track;
     }
 
+    /**
+     * Handles an X-TIMESTAMP-MAP line that lacks a value: in lenient mode counts it so the caller
+     * can skip it, otherwise throws with the given message followed by the line.
+     */
+    private void handleIncompleteTimestampMap(String message, String line) throws DataParseException {
+        if (!this.lenientTimestampMap) {
+            throw DataParseException.fromRuntime(message.concat(line), null);
+        }
+        this.ignoredTimestampMapCount++;
+    }
+
     @Override
     public final ImmutableList getSniffFailureDetails() {
         return ImmutableList.of();
@@ -184,6 +217,14 @@
     @Override
     public final Extractor2 getUnderlyingImplementation() {
         return this;
+    }
+
+    /**
+     * Returns how many incomplete X-TIMESTAMP-MAP lines the last header scan skipped; always 0
+     * unless lenient mode is on.
+     */
+    public final int getIgnoredTimestampMapCount() {
+        return this.ignoredTimestampMapCount;
     }
 
     @Override
